Tapping the feedback button on the screenshot sheet can open the feedback page with a broken image. If writing the PNG fails partway, for example because storage runs out, the unfinished file is treated as a good one: the tap is logged, the page opens with its path and the sheet closes. The feedback page should open only when the whole screenshot has been saved. When saving fails for any I/O reason, log nothing, leave no partial file behind, keep the sheet open for another try, and show a short toast "截图保存失败". Successful saves should behave as they do now.

The feedback path in saveScreenShot opens a FileOutputStream on a fresh image<millis>.png, calls compress on the bitmap, closes the stream, and then asks one question before going on: does the file exist. That question is the fault. Opening the output stream already creates the file, so once the open succeeds the answer is yes, whatever happens to the bytes afterwards.

Bitmap.compress reports its outcome as a Boolean, and the present code throws that value away. This matters because, as far as I know, a write error inside the encoder does not normally come out as an IOException at all; the platform swallows it and returns false. The catch around the call therefore probably never sees the most likely failure, a full disk. Even when an IOException does arrive, from a write or from the close, it is only printed, and the flow still falls through to the existence check.

Take a screenshot where storage runs out after the first 40 KB. Under the present lines compress returns false, nobody reads it, the stream closes, file.exists() is true, event 10469 goes out with channel "feedback", the feedback route receives the path of a truncated PNG, and the sheet is dismissed. The user lands on a page whose picture probably cannot be decoded, and the way back to retry is gone. With the new lines the same input makes the write report false, the 40 KB file is deleted, no event is sent, no navigation happens, the sheet stays up and the toast appears.

Now take the case where the stream cannot be opened at all, say because the pictures directory is unavailable. Today the exception is printed, file.exists() is false, and nothing visible happens: the button simply looks dead. That branch is already right about not logging and not navigating, but it leaves the user guessing. It ends up in the same failure branch as the truncated write, so it gains the toast and otherwise keeps its result.

I want success to mean three things together: the stream opened, the encoder returned true, and the close did not throw. The close counts because some file systems report a failed write only at that point. Kotlin's use fits this well. It returns the lambda's value, closes the stream in every case, and lets an exception from the close propagate when the body finished normally. If I assign the result of use to a flag that starts as false, a throwing close skips the assignment and the flag stays false, so no separate bookkeeping is needed.

A smaller fix would be to keep file.exists() and add a check that the length is above zero. I reject it because a truncated file has a non-zero length, and that is exactly the harmful case. Decoding the file again to verify it would catch truncation, but it costs a full read on the click path to learn something compress has already said. The Boolean is the direct answer, so I use it and drop the existence check, which adds nothing once the write is known to be complete.

I put the writing in a small private helper that takes the bitmap and the file and returns whether the PNG is whole. That keeps saveScreenShot about what follows from the outcome, and gives cleanup a single home. Deletion belongs there too: each attempt uses a new name based on the clock, so without it repeated failures would pile up fragments in the pictures directory, at the very moment when space is probably short. Calling delete when the file was never created is harmless, since it just returns false.

Some things stay deliberately as they are. The helper catches only IOException, as the present code does, so an IllegalStateException from a recycled bitmap still surfaces instead of being dressed up as a storage problem. On success the event, its JSON, the route, the screen_shot_path key and the dismissal are untouched. ArticleActivity calls showShareDialog with an activity, a bitmap, a URL, an id and a BuryPointBean, and nothing about that call changes, because all the work sits in private functions.

Several comments need to follow the behaviour. The one in onFeedbackClick says the sheet stays open when the file could not be written, which for a partial write is not true today; it should speak of a complete write. The overview at the top should mention the failure path, and the comment above the branch should no longer talk about the file existing.

A test should pin down the outcome for each way of failing: the encoder returning false, the stream refusing to open, and the close throwing. In each, no file should remain, event 10469 should not be sent, the route should not open, and the dialog should still be showing. One further case should confirm that a good write leaves the PNG in place, passes its absolute path, and dismisses the sheet without a toast.

@@ -4,7 +4,8 @@
  * It logs event 10469 with a channel name and builds a new image: the screenshot on top, a footer
  * drawable below it, and a QR code of the share URL. It then shares that image at once, or only
  * after the user accepts a privacy dialog. The feedback button instead writes the screenshot as a
- * PNG and opens the feedback route with the file's path. Closing the sheet always goes through
+ * PNG and opens the feedback route with the file's path, but only when the whole image was
+ * written; otherwise it shows a toast and leaves the sheet open. Closing the sheet always goes through
  * dismissDialog.
  */
 package com.live.common
@@ -201,8 +202,8 @@
         dialog: AlertDialog,
         it: View?
     ) {
-        // Dismissal is left to saveScreenShot, so the sheet stays open when the file could not be
-        // written.
+        // Dismissal is left to saveScreenShot, so the sheet stays open for another try when the
+        // screenshot could not be written completely.
         saveScreenShot(activity, drawable, screenshotId, noticeArticleBury, dialog, it)
 
     }
@@ -210,7 +211,12 @@
         dismissDialog(dialog)
     }
 
-    // 截图
+    /**
+     * 保存截图并跳转反馈页
+     *
+     * The feedback page is opened only with a completely written PNG. When saving fails, the user
+     * sees a toast and the sheet stays open.
+     */
     private fun saveScreenShot(
         activity: BaseActivity,
         drawSCreenShot: Bitmap,
@@ -226,24 +232,10 @@
         // The file is named image<millis>.png, so saves made at different milliseconds never
         // overwrite each other.
         val file = File(filesDir, "image" + System.currentTimeMillis() + ".png")
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            drawSCreenShot.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Logging, navigation and dismissal happen only if the file exists. If opening the stream
-        // threw, nothing is logged and the sheet stays open.
-        if (file.exists()) {
+
+        // Logging, navigation and dismissal happen only if the whole image was written. The file
+        // merely existing proves nothing, because opening the stream already creates it.
+        if (writePng(drawSCreenShot, file)) {
 
             val json = JSONObject()
             json.put("channel", "feedback")
@@ -257,7 +249,30 @@
                 .withString("screen_shot_path", file.absolutePath).navigationWithoutResult()
 
             dismissDialog(dialog)
-        }
+        } else {
+            ToastUtil.showToast("截图保存失败")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only if the stream opened, the encoder
+     * reported success and the stream closed cleanly. In any other case a partial file is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // If closing throws, the assignment is skipped and written stays false.
+            written = FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the encoder ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     private fun shareBitmap(activity: BaseActivity, sharePlatform: SHARE_MEDIA, sourceBitmap: Bitmap, shareUrl: String, screenshotId: String, noticeArticleBury: BuryPointBean) {
